When the caption area is shown with no text, which happens when the first video entry has an empty title, tapping copy or long-pressing still says "复制成功". It puts an empty clip on the clipboard and logs a copy statistic. Users should instead be told there is nothing to copy, with the clipboard and statistics left alone.

Today the long-press listener on tvContent and the click listener on btnCopy each fetch the ClipboardManager, wrap tvContent.getText() in a plain-text ClipData, show "复制成功", set the primary clip and call BaiduMTJUtils.add. Neither one looks at the text first.

The text can be empty while the copy controls are visible. In the "set_son_video" branch, a non-null first VideoInfo always gets its getSourcePageTitle() written into tvContent, and tvContent and btnCopy are then made visible, even when that title is empty. A tap at that point tells the user the copy worked, overwrites whatever they had on the clipboard with nothing, and records a copy that never happened.

The two listener bodies are the same apart from the return value. So I move the copy into one private helper, copyContent, which both listeners call. The check then lives in one place and the listeners cannot drift apart. The long-press lambda still returns false, so the press stays unconsumed as before, and I update its comment to match. I guard at copy time rather than hiding btnCopy for an empty title. Hiding the button would not cover the long press, and it would change the display logic in Event, which has its own attrs fallback rules.

The helper reads the text once and uses ObjectUtils.isEmpty on it, which treats a zero-length CharSequence as empty. In that case it shows "暂无可复制的文案" and returns before touching the clipboard or the statistics. Otherwise it behaves exactly as today: same label "Label", same toast, same event name and value.

Take a title "海边日落". Today and afterwards, a tap on btnCopy copies "海边日落", shows "复制成功" and logs "复制文案". The existing test that clicks btnCopy after the text shows "海边日落" keeps passing. With a title of "", today the tap shows "复制成功", sets an empty clip and logs the statistic. Afterwards it shows only the new hint and leaves the clipboard as it was. A test should pin down both cases, and should check that no statistic is logged in the empty case. Whitespace-only text is not empty under this check, so it is still copied as before.

@@ -36,30 +36,17 @@
     @Override
     public void initData() {
         tvContent = mBinding.tvContent;
-        // Copies the shown text as plain text and logs a statistics event. Returning false leaves
-        // the long press unconsumed, so other long-press handling on the view still runs.
+        // Copies the shown text. Returning false leaves the long press unconsumed, so other
+        // long-press handling on the view still runs.
         tvContent.setOnLongClickListener(view -> {
-            ClipboardManager cmb = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
-            ClipData mClipData = ClipData.newPlainText("Label", tvContent.getText());
-            Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
-            cmb.setPrimaryClip(mClipData);
-            BaiduMTJUtils.add(context,"qsy_tj","复制文案");
+            copyContent();
             return false;
         });
 
 
 
         // Does the same copy as the long press, from the button.
-        mBinding.btnCopy.setOnClickListener(view -> {
-            //获取剪贴板
-            ClipboardManager cmb = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
-            //实例化ClipData,mclipData就是你要复制的东西
-            ClipData mClipData = ClipData.newPlainText("Label", tvContent.getText());
-            Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
-            //添加进剪贴板
-            cmb.setPrimaryClip(mClipData);
-            BaiduMTJUtils.add(context,"qsy_tj","复制文案");
-        });
+        mBinding.btnCopy.setOnClickListener(view -> copyContent());
 
 
     }
@@ -125,6 +112,23 @@
 
 
 
+    // Copies the shown text as plain text and logs a statistics event. With no text shown,
+    // nothing is copied or logged and the user is told there is nothing to copy.
+    private void copyContent() {
+        CharSequence text = tvContent.getText();
+        if (ObjectUtils.isEmpty(text)) {
+            Toast.makeText(context, "暂无可复制的文案", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //获取剪贴板
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", text);
+        Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+        //添加进剪贴板
+        cmb.setPrimaryClip(mClipData);
+        BaiduMTJUtils.add(context,"qsy_tj","复制文案");
+    }
+
     @Override
     public int getRootViewId() {
         return R.layout.fragment_child_text;
